The upload progress bar breaks on large files. Byte counts are cast straight to int, so a total above about 2 GB wraps to a negative maximum and the bar shows nothing useful. An unknown or zero total, or a transferred count outside the total, is also passed through unchecked. The dialog should cope with these inputs and still show sensible progress instead of a broken bar.

The `setProgress(long transferredBytes, long totalBytes)` method takes byte counts as longs, which is what an upload callback delivers. It then narrows both with a plain `(int)` cast before handing them to `pb_progress.setMax` and `pb_progress.setProgress`. Its javadoc even states that both longs are narrowed to int. That narrowing is the weakness. Any total above `Integer.MAX_VALUE` wraps around, and the dialog has no path for a total that is zero or negative, which is how an unknown content length is usually reported. It also has no path for a transferred count that runs past the total or below zero.

Take a 3,000,000,000-byte upload that is halfway done, with transferredBytes 1,500,000,000. Today `(int) totalBytes` is -1,294,967,296. A ProgressBar cannot use a negative maximum, so it falls back to a floor, the progress value is clamped against it, and the bar sits empty for the whole upload. With the new lines, the divisor is (3,000,000,000 − 1) / 2,147,483,647 + 1 = 2. The max becomes 1,500,000,000 and the progress becomes 750,000,000, so the bar shows half. For a normal upload of totalBytes 100 and transferredBytes 40, the divisor is (99 / 2,147,483,647) + 1 = 1, so the values reach the bar exactly as before. `PublishActivity` calls `setProgress(currentSize, totalSize)` from its upload path and gets the same display for every size that already fit.

One alternative is to throw `IllegalArgumentException` on out-of-range values. That would turn a cosmetic problem into a crash inside the upload callback, which is worse for the user than a clamped bar. Another is to always map onto a fixed 0–100 scale. That would lose resolution for small files and change what every existing caller sees. Scaling only by the smallest divisor that makes the total fit leaves all current in-range behaviour alone. Using `totalBytes - 1` in the divisor keeps a total of exactly `Integer.MAX_VALUE` at divisor 1 rather than halving it needlessly.

A total of zero or less has no meaningful ratio, so I switch the bar to indeterminate and return before touching max or progress. A later call with a real total calls `setIndeterminate(false)` again, so the bar recovers. The transferred count is clamped to the range 0 to totalBytes before scaling, which rules out a negative result and a progress value above max. The javadoc must be rewritten, because "both longs are narrowed to int" no longer describes the code. Its point about setting max before progress still holds and stays.

A test should cover four cases. A total above `Integer.MAX_VALUE` should produce a positive max with proportional progress. A total of exactly `Integer.MAX_VALUE` should keep its full max. A total of 0 or -1 should leave the bar indeterminate. A transferred count greater than the total should produce progress equal to max. The requirement that `onCreate` runs first is unchanged and stays documented in the class header.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Max is set before progress so the new value is not clamped to an older, smaller max; both
-     * longs are narrowed to int.
+     * Max is set before progress so the new value is not clamped to an older, smaller max. Totals
+     * larger than Integer.MAX_VALUE are scaled down by the smallest divisor that makes them fit
+     * the int-based bar, instead of wrapping to a negative max. A total of zero or less means the
+     * size is unknown, so the bar switches to indeterminate. The transferred count is clamped to
+     * 0..totalBytes so a stray value cannot push the bar past its ends.
      */
     public void setProgress(long transferredBytes, long totalBytes) {
-        pb_progress.setMax((int) totalBytes);
-        pb_progress.setProgress((int) transferredBytes);
+        if (totalBytes <= 0) {
+            pb_progress.setIndeterminate(true);
+            return;
+        }
+        long divisor = (totalBytes - 1) / Integer.MAX_VALUE + 1;
+        long transferred = Math.max(0, Math.min(transferredBytes, totalBytes));
+        pb_progress.setIndeterminate(false);
+        pb_progress.setMax((int) (totalBytes / divisor));
+        pb_progress.setProgress((int) (transferred / divisor));
     }
 }
